In a conversation, the time above a message is supposed to show only when that message is the first one or came more than five minutes after the one before. Today that is settled when the row is bound and then stays as it is. If older messages are loaded above a row, it keeps a time it no longer needs; if the message before it is removed, a time that is now due stays missing. The time above a row should keep following the five-minute rule as messages are inserted or removed around it, so the list reads correctly without scrolling away and back.

The decision sits in setMessageTime. It fetches the previous message for the position it is given, shows timeTextView when there is none or when the difference in serverTime exceeds SHOW_TIME_GAP, and hides the view otherwise. That is right at the moment of binding, when the adapter calls onBind with the current position. But the answer depends on a neighbour as well as on the row's own message, and RecyclerView does not bind a row again just because something was inserted or removed next to it.

Take a row whose message is at 10:00 and is first in the list. There is no previous message, so the time shows. Now a message from 09:58 is inserted above it. The difference is 120000 ms, which is not more than the five minutes (300000 ms), so the time should go. Under the present lines nothing asks again and it stays. With the new lines the row asks about its current position, 1, finds the 09:58 message and hides the time.

The opposite case is a removal. With messages at 10:00, 10:02 and 10:06, the last row has a difference of 240000 ms and shows no time. Remove the 10:02 message and its neighbour is the 10:00 one, 360000 ms earlier, so a time is due. At present it stays hidden; after the change it appears.

How often users meet this depends on how the adapter announces its changes. A full notifyDataSetChanged binds every row again and hides the problem, whereas the range notifications leave neighbours alone. I expect the message list to use range notifications for older pages and deletions, but that still has to be checked. Having the adapter announce an extra change for the neighbour would also work, but every insertion and removal would have to remember it, and the neighbour would be bound in full just to switch one small view. The rule belongs to the holder, so I keep the upkeep there as well.

The holder therefore listens to its adapter for inserted and removed ranges, but only while its view is attached to the window. Registering on attach and unregistering on detach keeps recycled holders from piling up on the adapter. I capture the constructor's adapter parameter for both calls, so they act on the same object even if the protected field is ever reassigned. Rows that RecyclerView caches off screen can come back without being bound, so attaching also triggers a check; otherwise a change made while the row was away would be missed.

The check must not run inside the notification itself. RecyclerView's adapter calls its observers from the last registered to the first, so the holder is likely to hear of the change before the RecyclerView does, and getAdapterPosition would still give the old value. Posting to itemView lets the notification finish first. Clearing a pending run before posting means several changes in a row cost one check. The price is that an outdated time may remain for a frame, which is acceptable here.

When the posted check runs, the position may be unknown, for instance between a full data change and the next layout; then it returns, since a bind follows anyway. It also returns when message is still null, which covers a subclass whose onBind does not fill that field. Otherwise it compares what the rule says with whether timeTextView is visible and calls setMessageTime only on a difference. That matters because every attach schedules a check, and setting the same text again could ask for a needless layout while scrolling. Only the visibility can become outdated this way, as the text depends on the row's own serverTime alone.

To have one rule and not two, the condition moves out of setMessageTime into a small method that both paths use. The comparison stays strictly greater, so a difference of exactly 300000 ms still shows no time. setMessageTime keeps its signature and its result at bind. I leave out rows moved or updated in place: a message list in time order has little reason to move rows, and an update to the previous message seldom alters its time. One thing to check is whether any subclass hides timeTextView on its own after binding, because the later check would bring it back.

A test should bind a first row, insert a message two minutes older above it, let the main looper run, and expect the time to be gone. A second should remove the middle of three messages as in the example and expect the time to appear. A third should detach a row, change the list, attach the row again without binding it and expect the right state, and also confirm that no observer remains registered after detaching.

@@ -21,7 +21,8 @@
 /**
  * One row of the message list. The row's views are bound by the holder's _ViewBinding; the time
  * above the message shows when it is the first one or came more than five minutes after the one
- * before. Long press (on a holder marked EnableContextMenu) shows the holder's
+ * before. That is decided on bind and again when rows are inserted or removed while the row is
+ * attached. Long press (on a holder marked EnableContextMenu) shows the holder's
  * MessageContextMenuItem entries.
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
@@ -36,12 +37,41 @@
     protected int position;
     protected MessageViewModel messageViewModel;
 
+    private final Runnable timeRefresh = this::refreshMessageTime;
+
+    /** inserting or removing a row does not bind its neighbours again */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTimeRefresh();
+        }
+    };
+
     public MessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(itemView);
         this.fragment = fragment;
         this.adapter = adapter;
         messageViewModel = new ViewModelProvider(fragment.requireActivity()).get(MessageViewModel.class);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerAdapterDataObserver(neighbourObserver);
+                // a cached row comes back without being bound again
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(neighbourObserver);
+                v.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     public void onBind(UiMessage message, int position) {
@@ -56,12 +86,33 @@
     }
 
     protected void setMessageTime(Message item, int position) {
-        Message previous = previousMessage(position);
-        if (previous == null || item.serverTime - previous.serverTime > SHOW_TIME_GAP) {
+        if (needsMessageTime(item, position)) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeUtils.getMsgFormatTime(item.serverTime));
         } else {
             timeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsMessageTime(Message item, int position) {
+        Message previous = previousMessage(position);
+        return previous == null || item.serverTime - previous.serverTime > SHOW_TIME_GAP;
+    }
+
+    /** posted, as the adapter position is only up to date once the RecyclerView knows of the change */
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefresh);
+        itemView.post(timeRefresh);
+    }
+
+    private void refreshMessageTime() {
+        int current = getAdapterPosition();
+        if (message == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean shown = timeTextView.getVisibility() == View.VISIBLE;
+        if (shown != needsMessageTime(message.message, current)) {
+            setMessageTime(message.message, current);
         }
     }
 
